While the shared role/user table is being reloaded, every lookup waits until the loading procedure has finished. If that procedure fails part way, the shared table stays empty or half filled and no further reload is scheduled, so role checks give wrong answers indefinitely.

Lookups should keep answering from the last complete table during a reload, without waiting, and see the new one as soon as it is complete. A failed reload should leave the last complete table in service, still report its error to whoever triggered it, and be tried again after the usual timeout. Uncached instances should behave as they do now.

The shared table has two jobs that get in each other's way: it answers lookups, and it is the place where load() builds the next set of pairs. Today load() takes the write lock, calls _hashCacheable.clear(), runs execute(PROC_LOAD_CACHE) and only then moves on to the timer. Because the clearing happens in the table readers use, the lock has to cover the whole run of the procedure. Readers never see a half-built table while it runs, but they pay for that by waiting.

The waiting is the milder problem. The procedure probably reads the database, so the write lock is held for as long as that takes, and every contains, getRoles, getUsers and getCount on a cacheable instance queues behind it. Assigning a role calls clear() on this cache, and the role holder lookup and the delegation check read it, so ordinary workflow activity can meet a reload at any time.

The worse problem is failure. If execute throws, the finally block releases the write lock, and readers then get whatever the table holds at that point: nothing, or the pairs added before the failure. The line that reads getCacheTimeout() and the _timer.schedule call both come after execute inside the same try, so neither is reached. The schedule call is a one-shot delay, which means nothing starts another load by itself. The table stays wrong until somebody triggers a load by hand.

Take role 7 with ana stored through add and bob stored through addByUO, and a reload that throws right after adding ana again. Under the present lines the table has been cleared and holds only ana, so contains(7, "bob", true) turns from true to false and getUsers(7, true) returns one name instead of two. With a timeout of 300, the 300000 ms timer is never set. Under the new lines the unfinished table is dropped, both calls answer as they did before, and the next attempt is scheduled 300000 ms later.

The cure is to separate building from serving. load() creates a fresh Hash2Levels, lets the procedure fill it, and assigns it to _hashCacheable only after execute returns normally. The assignment is a single reference write, so a reader gets either the old table or the new one and never a mixture. I make the field volatile so that a thread picking up the new reference also sees everything that was put into the table before it was published.

The procedure does not receive a table as an argument. It creates a RoleUsersCache and calls add and addByUO on it, so those two methods have to find the table under construction. I keep it in a static _hashLoading and send writes there when the instance is cacheable and a load is running; in every other case they go to getHash() as now. The procedure also calls getHash().clear(), but only when the cache is not cacheable, so it never clears the table that is in service.

I considered binding the table under construction to the loading thread, so that an add from elsewhere would go to the published table. That would be worse: such a pair would vanish when the new table took over, whereas today a pair added during a refill ends up in the refilled table. With a plain static field it still ends up in the table that gets published. The one difference is that it is lost together with that table if the load fails, which I accept because the next load reads everything again.

Once published tables are no longer refilled in place, the read lock protects nothing that matters to readers. Several readers already share the read lock today, so Hash2Levels is already trusted with concurrent reads. An add outside a load takes no lock today either, so dropping the read lock does not make that case any less safe. Keeping the read/write lock and taking the write side just for the swap would also work, but it would leave the try and finally scaffolding in five methods to guard one assignment that volatile already covers.

That scaffolding has a weakness of its own. Each method asks getCacheable() once before locking and again in finally before unlocking. If the answer changed in between, the method would either unlock a lock it does not hold or leave one held. Without the lock the question no longer arises, and each lookup becomes the short expression it was meant to be.

getUsers needs some care. In the branch without byUO it reads the names first and then checks the tag of each name, and getHash() is called anew each time. Without a lock, a new table could be published between those calls, and names from one table would be checked against the tags of another. I take the reference once at the top and use it throughout. The other readers call getHash() only once per invocation, so they need nothing more.

Loads still have to exclude each other, since two at once would share _hashLoading and the timer. Making load() static synchronized is enough. The monitor is reentrant, as the write lock was, and it is released however the method ends, so the separate lock field and its import can go. Readers never take that monitor, so a slow load delays only other loads.

Scheduling moves into the finally block that follows the fill, so it runs after success and after failure alike. The exception from execute is not caught, so whoever called for the load still receives it as today. When the timer triggered the load, the exception probably ends that timer's thread, but the next attempt has been scheduled by then, most likely on a timer of its own. One limit remains: if getCacheTimeout() itself throws, no reload is scheduled, and that exception replaces the one from the fill. I leave this alone, because there would be no reliable delay to use.

One difference is visible to callers, and it is intended. If ana is taken out of role 7 and a reload starts, a contains(7, "ana") from another thread waits today and then returns false; afterwards it returns true at once until the new table is in place, and false from then on. The thread that called for the load still sees the new table when the call returns. After a failed reload the older assignments stay in service until one succeeds. The very first load has no predecessor, so until it completes the shared table is the empty initial one.

Tests should pin down the two promises. One should hold the loading procedure midway and check that a lookup on another thread returns the earlier answer without waiting, then gives the new answer once the load is done. The other should make the procedure fail after its first pair and check that the earlier pairs are all still there, that the error reaches the caller, and that a later load succeeds. It also has to be checked that execute lets a failure through at all; if it swallows errors, load() cannot tell a partial table from a complete one.

@@ -1,29 +1,32 @@
 /*
  * Maps role ids to user names, and tags each pair "false" when it comes from add() or "true" when
  * it comes from addByUO(). When getCacheable() is true, all instances read one static table.
- * load() refills that table from a named procedure while it holds the write lock, then schedules a
- * timer that reloads it again. Otherwise each instance uses its own table with no locking. Reads
- * take the read lock only in the shared case.
+ * load() has a named procedure fill a new table, puts it in place of the shared one once it is
+ * complete, and schedules a timer that loads again, even when the procedure failed. Otherwise each
+ * instance uses its own table. Reads take no lock in either case.
  */
 package com.tortelor.cache;
 
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RoleUsersCache extends Cache {
 
 	/**
-	 * Shared by every instance; only load() clears and refills it, and it does so under the write
-	 * lock.
-	 */
-	private static Hash2Levels _hashCacheable = new Hash2Levels();
+	 * Shared by every instance. load() never clears or refills it in place; it replaces the
+	 * reference once a new table is complete. Volatile, so readers see the finished table.
+	 */
+	private static volatile Hash2Levels _hashCacheable = new Hash2Levels();
+
+	/**
+	 * The table that a running load() is filling, or null when no load is running. Readers never
+	 * use it.
+	 */
+	private static volatile Hash2Levels _hashLoading;
 	private Hash2Levels _hashNotCacheable = new Hash2Levels();
 
 	private static final String PROC_LOAD_CACHE = "com.tortelor.pwfloadroleuserscache";
-
-	private static ReentrantReadWriteLock _cacheLock = new ReentrantReadWriteLock();
 
 	/**
 	 * Seconds until the next reload, read again on every load(); a value of 300 gives a 300000 ms
@@ -40,26 +43,26 @@
 	public void add(int roleId, String user) {
 		// Tags the pair "false", the value that the default contains and getUsers overloads filter
 		// on.
-		getHash().add(String.valueOf(roleId), user, "false");
+		getHashToFill().add(String.valueOf(roleId), user, "false");
 	}
 
 	public void addByUO(int roleId, String user) {
-		getHash().add(String.valueOf(roleId), user, "true");
+		getHashToFill().add(String.valueOf(roleId), user, "true");
+	}
+
+	/**
+	 * While load() runs, pairs added to a cacheable instance go to the table being built; at any
+	 * other time they go to the table that is read.
+	 */
+	private Hash2Levels getHashToFill() {
+		Hash2Levels loading = _hashLoading;
+		if(getCacheable() && loading != null)
+			return loading;
+		return getHash();
 	}
 
 	public boolean contains(int roleId) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			return getHash().contains(String.valueOf(roleId));
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		return getHash().contains(String.valueOf(roleId));
 	}
 
 	public boolean contains(int roleId, String user) {
@@ -67,80 +70,51 @@
 	}
 
 	public boolean contains(int roleId, String user, boolean byUO) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			// With byUO the tag is ignored, so any stored pair matches; otherwise only pairs added
-			// through add() count.
-			if(byUO) {
-				return getHash().contains(String.valueOf(roleId), user);
-			}
-			else {
-				return getHash().contains(String.valueOf(roleId), user, "false");
-			}
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
+		// With byUO the tag is ignored, so any stored pair matches; otherwise only pairs added
+		// through add() count.
+		if(byUO) {
+			return getHash().contains(String.valueOf(roleId), user);
+		}
+		else {
+			return getHash().contains(String.valueOf(roleId), user, "false");
 		}
 	}
 
 	public ArrayList<Integer> getRoles() {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			ArrayList<String> arrStr = getHash().getKeys();
-			ArrayList<Integer> arrInt = new ArrayList<Integer>();
-
-			for (int i = 0; i < arrStr.size(); i++) {
-				// Keys come from String.valueOf(roleId), so they parse back to the same int, for
-				// example "42" to 42.
-				arrInt.add(Integer.parseInt(arrStr.get(i)));
-			}
-
-			return arrInt;
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		ArrayList<String> arrStr = getHash().getKeys();
+		ArrayList<Integer> arrInt = new ArrayList<Integer>();
+
+		for (int i = 0; i < arrStr.size(); i++) {
+			// Keys come from String.valueOf(roleId), so they parse back to the same int, for
+			// example "42" to 42.
+			arrInt.add(Integer.parseInt(arrStr.get(i)));
+		}
+
+		return arrInt;
 	}
 
 	public ArrayList<String> getUsers(int roleId) {
 		return getUsers(roleId, false);
 	}
 	public ArrayList<String> getUsers(int roleId, boolean byUO) {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
+		// Taken once, so names and tags come from the same table even if load() puts a new one in
+		// place meanwhile.
+		Hash2Levels hash = getHash();
+
+		if(byUO) {
+			return hash.getKeys(String.valueOf(roleId));
+		}
+		else {
+			// If role 7 holds ana via add and bob via addByUO, this branch returns only ana,
+			// while byUO returns both.
+			ArrayList<String> arrStr = new ArrayList<String>();
+			ArrayList<String> arrUsers = hash.getKeys(String.valueOf(roleId));
+			for(int i = 0; i < arrUsers.size(); i++) {
+				if(hash.contains(String.valueOf(roleId), arrUsers.get(i), "false")) {
+					arrStr.add(arrUsers.get(i));
+				}
 			}
-
-			if(byUO) {
-				return getHash().getKeys(String.valueOf(roleId));
-			}
-			else {
-				// If role 7 holds ana via add and bob via addByUO, this branch returns only ana,
-				// while byUO returns both.
-				ArrayList<String> arrStr = new ArrayList<String>();
-				ArrayList<String> arrUsers = getHash().getKeys(String.valueOf(roleId));
-				for(int i = 0; i < arrUsers.size(); i++) {
-					if(getHash().contains(String.valueOf(roleId), arrUsers.get(i), "false")) {
-						arrStr.add(arrUsers.get(i));
-					}
-				}
-				return arrStr;
-			}
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
+			return arrStr;
 		}
 	}
 
@@ -155,18 +129,7 @@
 	}
 	
 	public int getCount() {
-		try {
-			if (getCacheable()) {
-				_cacheLock.readLock().lock();
-			}
-
-			return getHash().getCount();
-		}
-		finally {
-			if (getCacheable()) {
-				_cacheLock.readLock().unlock();
-			}
-		}
+		return getHash().getCount();
 	}
 
 	public void clear(){
@@ -180,18 +143,26 @@
 		}
 	}
 
-	private static void load() {
+	/**
+	 * Synchronized so that only one load runs at a time; readers do not take this monitor.
+	 */
+	private static synchronized void load() {
 		// When isCacheEnabled() is false nothing is loaded and no timer is scheduled, so clear()
 		// then only cancels the timer.
 		if(isCacheEnabled()) {
+			// The procedure fills a separate table through add() and addByUO(), so readers keep
+			// the last complete one until the new one is ready.
+			Hash2Levels hash = new Hash2Levels();
+			_hashLoading = hash;
 			try {
-				_cacheLock.writeLock().lock();
-
-				// Clearing and refilling under one write lock keeps readers from seeing a
-				// half-built table.
-				_hashCacheable.clear();
-
 				execute(PROC_LOAD_CACHE);
+
+				// Not reached when the procedure throws; the previous table then stays in use.
+				_hashCacheable = hash;
+			}
+			finally {
+				// The next reload is scheduled after a failure too, so the cache can recover.
+				_hashLoading = null;
 
         		_cacheTimeout = getCacheTimeout();
 				    			
@@ -208,9 +179,6 @@
    				// so refreshes repeat every _cacheTimeout seconds.
    				_timer.schedule(timerTask, _cacheTimeout * 1000L);
     		}
-			finally {
-				_cacheLock.writeLock().unlock();
-			}
     	}
 	}
 
